The selection list shows only an option's name, even when the option carries a price, while the editing list shows the price in front of the name. Someone choosing a style cannot see what it costs. Screens using the selection list should be able to turn prices on, in the same format as the editing list. It stays off by default, and options without a name must not show a bare price.

The adapter binds two kinds of row, and they treat price differently. When isSelect is true, convert writes bean.getName() into tvTitle and returns, so the price is never consulted. In the editing list, a named item with a non-zero price is titled with a dollar sign, the price, two hyphens and the name. The bean therefore already holds the information the chooser lacks; the early return in the selection branch simply never reaches the code that formats it.

I want this to be an opt-in setting rather than a new default. Screens that use the selection list today get plain names, and some of them probably have little room for a longer title, so changing the text for all of them would be a surprise. A setter suits this better than another constructor argument: the existing isSelect flag already picks the mode, a second boolean beside it would be easy to swap by mistake, and a setter also lets a screen switch prices on after the list is up. For that to work, the setter has to rebind the rows when the value really changes, and it can do nothing when it does not.

The format should live in one place. If I copied the price expression into the selection branch, the two lists could drift apart the first time someone adjusted the separator. So I move the title rule into a small private helper that both branches use. The editing list calls it for every named item, and the selection list calls it only when prices are on. With prices off, the selection branch keeps its plain getName() and still does not touch the price.

Blank names need some care. The editing branch checks for them before it reaches the title, but the selection branch returns ahead of that check. Without a guard, a priced item with a null name would read as a price followed by the word null. The helper therefore returns the name unchanged when it is empty, as well as when the price is zero. That extra condition cannot alter the editing list, because only non-empty names get as far as its title. A null bean in the selection list fails on getName() today and still will; that is a separate matter.

Take an item named Red with a price of 5, assuming the price is a whole-number type. The selection row shows "Red" now and keeps showing it until prices are turned on, when it becomes "$5--Red". Red with a price of 0 shows "Red" either way, and the editing list gives "$5--Red" both before and after. A test should pin down those titles, the blank-name case with prices on, the default being off, and that setting the same value twice triggers only one rebind.

@@ -22,6 +22,20 @@
 public class AddStyleAda extends BaseQuickAdapter<AttrBean, BaseViewHolder> {
     boolean isSelect = false;
     int currentIndx = 0;
+    // Only read in the selection mode; the editing list always shows prices.
+    boolean showPrice = false;
+
+    /**
+     * Chooses whether selection rows show the price in front of the name. Off by default; the
+     * editing list shows prices either way.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 
     public void setNewDatas(List<AttrBean> datas){
         // Resets the selection to the first row before the new list is installed, so the index
@@ -66,7 +80,7 @@
         if (isSelect) {
             View root = holder.getView(R.id.root);
             root.setSelected(holder.getAdapterPosition() == currentIndx);
-            holder.setText(R.id.tvTitle, bean.getName());
+            holder.setText(R.id.tvTitle, showPrice ? buildTitle(bean) : bean.getName());
             return;
         }
         if (bean == null || TextUtils.isEmpty(bean.getName())) {
@@ -76,13 +90,15 @@
         }
         holder.setGone(R.id.tvTitle, false);
         holder.setGone(R.id.imgAdd, true);
-        // A price of zero shows the name alone; any other price is shown as "$" + price + "--" +
-        // name.
-        if(bean.getPrice()==0){
-            holder.setText(R.id.tvTitle,  bean.getName());
-        }else {
-            holder.setText(R.id.tvTitle, "$" + bean.getPrice() + "--" + bean.getName());
+        holder.setText(R.id.tvTitle, buildTitle(bean));
+    }
+
+    // A price of zero shows the name alone; any other price is shown as "$" + price + "--" +
+    // name. A blank name is returned as it is, so that no row shows a price without a name.
+    private String buildTitle(AttrBean bean) {
+        if (bean.getPrice() == 0 || TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
         }
-
+        return "$" + bean.getPrice() + "--" + bean.getName();
     }
 }
